When the street-parking recommendation card is recreated, for example after a rotation, it restores its options, address and recommendation flag and asks for the route to be redrawn. It does not refill the card itself. The probability gauge, hint, address, arrival time, leave time, success chances and search time stay unset unless someone initialises the card again. Two inputs behind those texts, the flow type and the parking start time, are not kept at all. A restored card should read as it did before it was saved, for both timed and immediate flows, without further calls from its host. Existing callers must keep working unchanged.

The gap is in the restore path. onRestoreInstanceState unpacks the flag, the selected address and the parking options, hands the remaining state to the parent view, and posts drawStreetRoute when there are options. Its own comment says the texts are not rebuilt. So the map can get its route back while the card describing that route has nothing filled in by this class. The two halves of one recommendation come apart exactly when the screen is recreated.

The cause is that the display work lives only inside the public init. That method stores its arguments, reads the probability and confidence, sets the gauge and the hint, fills in the times, and then starts the drawing, all in one run. Restore cannot reuse the display half without the drawing half, and it also lacks some of the inputs, so it currently settles for the route alone.

The missing inputs are the flow type and the parking duration. The flow type is a field but never reaches the Bundle. The duration is only a parameter, passed along to the hint, arrival and leave helpers and then forgotten. Of the duration, these helpers read nothing but getStartTime, plus whether the object is null. That makes the start time the only part worth keeping, with its absence standing for a missing duration.

I therefore keep the start time as a nullable Long next to the flow type. I could put the whole ParkingDuration into the Bundle, but that relies on it being parcelable, which I would have to check, and it would store more than the card needs. A nullable value is better than a sentinel such as zero, because zero is a legitimate timestamp and the present null test has to survive the round trip.

Another option is to save the finished strings and put them back. I decide against it. The hint and the success text carry colour spans, the caption has a visibility of its own, and the gauge takes numbers, not text. Strings would also freeze the old language if the recreation comes from a locale change. Rebuilding from the inputs goes through the same code as the first display, so the two cannot drift apart.

The display half becomes a private step that reads only fields and reports whether the route details could be shown. The public init stores its arguments, returns early when there is no street recommendation as it does today, runs that step, and requests the drawing only when the answer is true. The drawing half keeps its order: location following goes off first, then the route is drawn, at once when the width is known and after 1000 ms otherwise.

Take a timed card: flow type 2, a start time of 10:00, a sparkly duration of 300 seconds and a total of 900 seconds. On init, the arrival is 10:00 minus 300000 ms, so 9:55, and the leave time is 10:00 minus 900000 ms, so 9:45. After a restore under the present lines none of that is computed, and a fresh view keeps whatever its layout gives it. Under the new lines the flow type and start time come back first, and the same subtraction yields 9:55 and 9:45 again.

For an immediate card, say flow type 1 with the same 10:00 start and a direct duration of 600 seconds, the arrival is 10:10 and the leave line is the fixed leave-now text. Restoring the flow type matters as much as restoring the time here. If a restored card fell back to another flow, a timed card would count its arrival forward by the direct duration and tell the driver to leave now, which is worse than an empty field.

A card without a parking duration needs care. Today init still sets the gauge and the hint, then logs an error and skips the times and the drawing. I keep that outcome, including the log text, by testing the stored start time for null where the duration was tested. On save, the start-time key is written only when there is a value, and on restore a missing key becomes null, so such a card comes back with its gauge and hint and no invented times.

The address is a separate matter, because init stores it without showing it, and setSelectedAddress shows it without storing it. RecommendationViewImpl calls init and then setSelectedAddress with the same value, so the field and the text agree there. A later call with another address would make the saved value stale, though. I let setSelectedAddress remember the non-null address it shows, so restore can show it again through that same method. Null is still ignored.

The existing Bundle keys keep their names and meaning, and I only add two. If a Bundle without the flow type turns up, the current field value serves as the default, so nothing is reset by accident. The names selectedAddress, parkingOptions, fromRecommendation and superState are untouched, and the parent still gets its own state before any text is rebuilt.

Order matters in the restore method. The fields have to be complete before the card is shown, and the card should be filled in before the route draw is posted, because the rectangle handed to the map probably depends on where the card ends up once its texts are in place. I leave the posted draw under its present condition, non-null options, and do not add a location-follow call there. The rebuild itself runs only when the state was a Bundle; any other state behaves as now.

The main risk is that the restored options must carry everything the display reads: the probability, the confidence, both routes and their durations. The options already go through the Bundle for the sake of the route, so they probably do, but a rotation alone may hand back the same objects without parcelling them. I would check this by writing the Bundle through a real Parcel, as happens when the process is killed.

Tests should initialise a card, save it, restore into a second instance that never sees init, and compare the address, hint, caption visibility, arrival, leave, success and search-time texts. I want that for flow 2 and for another flow, plus one card without a duration and one without a street recommendation, where the address returns but the other texts stay untouched. A further check should confirm that init itself still switches following off before it draws, and that a restore never calls changeLocationFollow.

@@ -4,8 +4,9 @@
  * gauge, hint, arrival, leave, success and search-time texts. It then has the listener stop
  * following the location and draw the route inside a rectangle worked out from this view's screen
  * position. One colour banding in `getSuccessColor` tints both the hint and the success
- * percentage. The selected address, the options and a flag are saved in a Bundle, and restoring
- * state queues a fresh route draw.
+ * percentage. The selected address, the options, the flow type, the parking start time and a flag
+ * are saved in a Bundle. Restoring state fills the card in again from them and queues a fresh
+ * route draw.
  */
 package spark.app.activity.find.results.info.views;
 
@@ -74,6 +75,11 @@
     private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
     private static final String STATE_PARKING_OPTIONS = "parkingOptions";
     private static final String STATE_FROM_RECOMMENDATION = "fromRecommendation";
+    private static final String STATE_FLOW_TYPE = "flowType";
+    /**
+     * Written only when a start time is known, so a missing key means there was no duration.
+     */
+    private static final String STATE_START_TIME = "startTime";
 
     private boolean fromRecommendation = false;
     private Formatters.BaseFormatter clockShortFormatter = new Formatters.ClockShort();
@@ -89,6 +95,11 @@
      * headline; other values count forward or say "leave now".
      */
     private int flowType;
+    /**
+     * Start of the parking in milliseconds, or null when init got no parking duration. It is the
+     * only part of the duration the card uses, so it is kept and saved instead of the duration.
+     */
+    @Nullable private Long startTime;
 
     public RecommendedStreetParkingView(Context context) {
         super(context);
@@ -122,56 +133,73 @@
 
     /**
      * All fields are stored before the early return, so saving state still has them when there is
-     * no street recommendation; in that case every text is left untouched. The probability,
-     * confidence and on-street values must be non-null, since `doubleValue` is called on them.
+     * no street recommendation; in that case every text is left untouched. The route is drawn only
+     * when the route details could be shown as well.
      */
     public void init(int flowType, ParkingOptions data, Place selectedAddress, boolean fromRecommendation, ParkingDuration parkingDuration) {
         this.flowType = flowType;
         this.parkingOptions = data;
         this.selectedAddress = selectedAddress;
         this.fromRecommendation = fromRecommendation;
+        this.startTime = parkingDuration != null ? parkingDuration.getStartTime() : null;
 
         if (parkingOptions.getStreetRecommendation() == null) return;
 
-        double confidence = parkingOptions.getStreetRecommendation().getStreetProbability().getConfidence().doubleValue();
-        double onstreet = parkingOptions.getStreetRecommendation().getStreetProbability().getOnstreet().doubleValue();
+        if (showRecommendation()) requestRouteDraw();
+    }
+
+    /**
+     * Fills in the gauge and every text except the address, from the stored fields alone, so that
+     * init and restore show the same card. It needs a street recommendation whose confidence and
+     * on-street values are non-null, since `doubleValue` is called on them. Returns whether the
+     * route details could be shown too.
+     */
+    private boolean showRecommendation() {
+        SparklyParkingOption recommendation = parkingOptions.getStreetRecommendation();
+        double confidence = recommendation.getStreetProbability().getConfidence().doubleValue();
+        double onstreet = recommendation.getStreetProbability().getOnstreet().doubleValue();
 
         probability.setProbability(onstreet, confidence);
 
-        initHintText(onstreet, confidence, parkingDuration);
-
-        SparkRoute route = parkingOptions.getStreetRecommendation().getRoute();
+        initHintText(onstreet, confidence);
+
+        SparkRoute route = recommendation.getRoute();
         List<Location> directRoute = route.getDirectRoute();
         List<Location> sparklyRoute = route.getSparklyRoute();
-        // The time texts, search time and route drawing need both routes non-empty and a duration.
+        // The time texts and the search time need both routes non-empty and a start time.
         // Otherwise only an error is logged.
-        if (!directRoute.isEmpty() && !sparklyRoute.isEmpty() && parkingDuration != null) {
-
-            initArrivalTimeText(route.getDirectDurationInSeconds(), route.getSparklyDurationInSeconds(), parkingDuration);
-
-            initLeaveStringText(route.getTotalDurationInSeconds(), parkingDuration);
-
-            initStepTwoText(onstreet, confidence);
-
-            // Shows the sparkly route's duration as minutes from `secondsToMinutes`, followed by
-            // the short minutes label.
-            tvSearchTime.setText(String.format(Locale.getDefault(), "%d %s",
-                    timeUtils.secondsToMinutes(route.getSparklyDurationInSeconds()),
-                    getContext().getString(R.string.min_short)));
-
-            // The drawing rectangle depends on the measured width. If the view is not measured
-            // yet, drawing waits 1000 ms; either way, location following is switched off first.
-            if (getMeasuredWidth() > 0) {
+        if (directRoute.isEmpty() || sparklyRoute.isEmpty() || startTime == null) {
+            Timber.e("initRes: NO shortest - ERROR");
+            return false;
+        }
+
+        initArrivalTimeText(route.getDirectDurationInSeconds(), route.getSparklyDurationInSeconds(), startTime);
+
+        initLeaveStringText(route.getTotalDurationInSeconds(), startTime);
+
+        initStepTwoText(onstreet, confidence);
+
+        // Shows the sparkly route's duration as minutes from `secondsToMinutes`, followed by the
+        // short minutes label.
+        tvSearchTime.setText(String.format(Locale.getDefault(), "%d %s",
+                timeUtils.secondsToMinutes(route.getSparklyDurationInSeconds()),
+                getContext().getString(R.string.min_short)));
+        return true;
+    }
+
+    /**
+     * The drawing rectangle depends on the measured width. If the view is not measured yet,
+     * drawing waits 1000 ms; either way, location following is switched off first.
+     */
+    private void requestRouteDraw() {
+        if (getMeasuredWidth() > 0) {
+            if (listener != null) listener.changeLocationFollow(false);
+            drawStreetRoute();
+        } else {
+            postDelayed(() -> {
                 if (listener != null) listener.changeLocationFollow(false);
                 drawStreetRoute();
-            } else {
-                postDelayed(() -> {
-                    if (listener != null) listener.changeLocationFollow(false);
-                    drawStreetRoute();
-                }, 1000);
-            }
-        } else {
-            Timber.e("initRes: NO shortest - ERROR");
+            }, 1000);
         }
     }
 
@@ -193,7 +221,7 @@
      * the medium title, and anything else the recommendation headline. For example, 0.7 with no
      * display gives the headline with a tinted street-route suffix.
      */
-    private void initHintText(double onstreet, double confidence, ParkingDuration parkingDuration) {
+    private void initHintText(double onstreet, double confidence) {
 
         Display display = parkingOptions.getStreetRecommendation().getDisplay();
 
@@ -209,11 +237,11 @@
             hintTitleTextView.setText(getContext().getString(R.string.parking_info_screen__medium_street_parking_probability));
         } else {
             String recommendationTitle;
-            if (flowType == 2 && parkingDuration != null) {
+            if (flowType == 2 && startTime != null) {
                 recommendationTitle = getContext()
                         .getString(R.string.parking_info_later__best_parking_recommendation_title,
                                 getContext().getString(R.string.at) + " " +
-                                        clockShortFormatter.format(parkingDuration.getStartTime()));
+                                        clockShortFormatter.format(startTime.longValue()));
             } else {
                 recommendationTitle = getContext()
                         .getString(R.string.parking_info_vc__best_parking_recommendation_title);
@@ -236,8 +264,8 @@
      * gives start minus 300000. Other flows add the direct duration: 600 s gives start plus
      * 600000.
      */
-    private void initArrivalTimeText(int directDurationInSeconds, int shortestDurationInSeconds, ParkingDuration parkingDuration) {
-        long arrivalTime = parkingDuration.getStartTime() + (long) (flowType == 2 ? -1 * shortestDurationInSeconds : directDurationInSeconds) * 1000;
+    private void initArrivalTimeText(int directDurationInSeconds, int shortestDurationInSeconds, long startTime) {
+        long arrivalTime = startTime + (long) (flowType == 2 ? -1 * shortestDurationInSeconds : directDurationInSeconds) * 1000;
         String stepOneString = clockShortFormatter.format(arrivalTime);
 
         tvStepOne.setText(stepOneString);
@@ -248,10 +276,10 @@
      * start, with the time appended straight after the label. Other flows show the fixed "leave
      * now" text.
      */
-    private void initLeaveStringText(int durationInSeconds, ParkingDuration parkingDuration) {
+    private void initLeaveStringText(int durationInSeconds, long startTime) {
         String leaveTime;
         if(flowType == 2){
-            long leavingTime = parkingDuration.getStartTime() - (long) durationInSeconds * 1000;
+            long leavingTime = startTime - (long) durationInSeconds * 1000;
             leaveTime = getContext().getString(R.string.parking_info_screens__street_parking__leave_at) + clockShortFormatter.format(leavingTime);
         } else {
             leaveTime = getContext().getString(R.string.parking_info_screens__street_parking__leave_now);
@@ -286,12 +314,14 @@
     }
 
     /**
-     * Sets only the address text, and ignores null. The saved `selectedAddress` field still comes
-     * from init or restore.
+     * Shows the address and remembers it, so that the saved address is the one on the card. Null
+     * is ignored and keeps both the text and the remembered address.
      */
     public void setSelectedAddress(Place address) {
-        if (address != null)
+        if (address != null) {
+            selectedAddress = address;
             tvAddress.setText(address.getFullAddress());
+        }
     }
 
     /**
@@ -342,8 +372,9 @@
     }
 
     /**
-     * Wraps the parent view's state together with the flag, address and options in one Bundle,
-     * which restore unpacks.
+     * Wraps the parent view's state together with everything the card is built from in one Bundle,
+     * which restore unpacks. The inputs are saved rather than the finished texts, so a restored
+     * card follows the current language and keeps its colours.
      */
     @Override public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
@@ -351,24 +382,41 @@
         bundle.putBoolean(STATE_FROM_RECOMMENDATION, fromRecommendation);
         bundle.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
         bundle.putParcelable(STATE_PARKING_OPTIONS, parkingOptions);
+        bundle.putInt(STATE_FLOW_TYPE, flowType);
+        if (startTime != null) bundle.putLong(STATE_START_TIME, startTime);
         return bundle;
     }
 
     /**
-     * Only a Bundle is unpacked; any other state goes straight to the parent view. The texts are
-     * not rebuilt here. A route redraw is posted to run after layout, but only when options were
-     * restored.
+     * Only a Bundle is unpacked; any other state goes straight to the parent view. The card is
+     * filled in again once all fields are back. A route redraw is posted after that, to run after
+     * layout, but only when there are options.
      */
     @Override public void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof Bundle) {
+        boolean hasCardState = state instanceof Bundle;
+        if (hasCardState) {
             Bundle bundle = (Bundle) state;
             fromRecommendation = bundle.getBoolean(STATE_FROM_RECOMMENDATION);
             selectedAddress = bundle.getParcelable(STATE_SELECTED_ADDRESS);
             parkingOptions = bundle.getParcelable(STATE_PARKING_OPTIONS);
+            flowType = bundle.getInt(STATE_FLOW_TYPE, flowType);
+            startTime = bundle.containsKey(STATE_START_TIME) ? bundle.getLong(STATE_START_TIME) : null;
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+        if (hasCardState) showRestoredCard();
         if (parkingOptions != null) post(this::drawStreetRoute);
+    }
+
+    /**
+     * Shows the restored address and, when there is a street recommendation, the gauge and texts.
+     * Drawing the route is left to the caller.
+     */
+    private void showRestoredCard() {
+        setSelectedAddress(selectedAddress);
+        if (parkingOptions != null && parkingOptions.getStreetRecommendation() != null) {
+            showRecommendation();
+        }
     }
 
     /**
